The initialization flow has no way to tell the rest of the app where it stands. A host that wants to show progress, or wait for initialization to end before loading ads or its own first screen, can only read log lines. Worst of all, when the flow runs past its last step nothing happens beyond an error log, so nobody learns that initialization is over. Host code should be able to subscribe to the flow and be told when each step starts and, once, when the flow has run out of steps.

The process keeps one static cursor, mType, and moves it three ways. next(index) computes the target ordinal mType.ordinal() + index + 1. If that target is at or beyond InitType.values().length, it logs "初始化流程:超出上限" and returns, leaving the cursor where it is. Otherwise it moves the cursor and calls the private onStateChange(), which logs the step name and runs the step's work through InitUtils or SDKBridge. onStateChange(InitType) sets the cursor and runs the step the same way. setType only sets the cursor, for a step the caller has already started itself.

Each step's screen or callback calls next() when it is done. That includes the permission, init and splash activities, and the anti-addiction user listener. So the flow ends when one of those calls lands past the last value and takes the overflow branch. That branch is the only place where "there is nothing left to run" is known, and today it only writes an error log. Code outside this class cannot react to it. It also cannot learn which step has just begun, short of reading mType by reflection, which not even the tests do; they only set it that way.

What I want is a small observer facility on the process itself. A public nested InitListener interface gets two methods. onStep(InitType) is called as a step starts. onFinish() is called when a next call runs past the end. addListener and removeListener manage a static list. I keep the listener type nested so the feature stays inside this class and adds no new file.

The list is a CopyOnWriteArrayList. Listeners are static and live for the whole process. A listener might also reasonably remove itself from inside onFinish, and iterating a copy-on-write list while that happens is safe without extra locking. addListener ignores null and uses addIfAbsent, so registering the same object twice does not double every callback. removeListener on an unknown or null listener simply does nothing.

Where to report the step matters because of the AntiAddict case. When the anti-addiction level is None, that step calls next() from inside its own switch branch, which recursively runs the following step. If listeners heard about a step after its work, the nested step would be reported before the one that triggered it. So I report in the private onStateChange(), right after the existing debug log and before the switch. Then onStateChange(InitType.AntiAddict) with the level at None yields onStep(AntiAddict) first and then onStep of whatever follows, in the order they actually start. Putting the call in the private method also covers all three running paths, next, next(index) and onStateChange(InitType), at once. Step values that have no case in the switch are still reported, so I extend the comment that says such values only log their name.

setType stays silent. Its job is to stand the process on a step that something else is already running, and its documentation says it does not run the step. Firing onStep there would announce a step the process did not start. A caller that sets the type this way is about to run that screen itself.

onFinish needs a guard. The overflow branch is hit on every surplus next() call. If a callback fires twice, for example from a double tap in an activity, it would otherwise report completion twice, and a host that starts its main screen on onFinish would start it twice. I add a static isFinished flag. The overflow branch sets it and dispatches only if it was false. The private onStateChange() clears it, since any step that runs makes the flow live again. setType clears it too, since standing on a step means the flow is in progress. The existing isFirst field stays as it is; nothing here needs it, and I do not remove fields just because they look idle.

The overflow branch also fires for next(1) when skipping would overshoot, not only for next() from the very last step. I treat that the same way. In both cases the cursor stays put and no step will run, which is exactly the "nothing left" condition. If a later next() from that unchanged cursor does land on a real step, that step runs, clears the flag, and a later overflow can report finishing again.

Listener code is foreign to the flow. An exception thrown from onStep would otherwise escape before the step's work runs and silently stall initialization. So each dispatch wraps every call and logs failures with LogUtil.e, in the same style as the existing log lines. dispatchFinish also writes a debug line "初始化流程:结束" so the log shows where the flow ended, next to the unchanged overflow error line. Listeners are meant to watch the flow, not drive it. The switch still reads mType after dispatch, so a listener that moved the cursor from inside onStep would change what runs. I note that in the interface rather than add machinery against it.

Two examples. Say the cursor sits on the last InitType value and a listener is registered. Today next() logs the overflow error and returns. With the change it logs the same error, sets isFinished, logs "初始化流程:结束" and calls onFinish once. A second next() logs the overflow error again but calls nothing. Then onStateChange(InitType.ShowSplash) logs the step name, clears the flag, calls onStep(ShowSplash), and then runs InitUtils.showSplash() exactly as before.

Nothing existing changes behaviour when no listener is registered. The only extra outputs are the new debug line on finishing and the dispatch, which loops over an empty list. The log texts, the cursor arithmetic, the bounds check and every switch branch stay as they are, and mType keeps its name and type, so the test that sets it by reflection still works. The header comment gains a sentence about listeners, and the comment in the overflow branch now says listeners hear the end once.

Tests should pin down four things. onStateChange(AntiAddict) with level None reports AntiAddict before the following step. Repeated next() at the end calls onFinish exactly once, and again only after a step has run. setType reports nothing. And a listener that throws neither stops the step from running nor keeps other listeners from hearing it.

@@ -2,7 +2,8 @@
  * Steps through initialization with one static InitType cursor. next moves it forward by ordinal
  * and runs the new step, setType moves it without running anything, and onStateChange(InitType)
  * moves it and runs it. Each step hands its work to InitUtils or SDKBridge. The AntiAddict step
- * moves on by itself when anti-addiction is off.
+ * moves on by itself when anti-addiction is off. Listeners added with addListener hear each step
+ * as it starts and hear once when a next call runs past the last step.
  */
 package com.yb.adsdk.process;
 
@@ -11,6 +12,8 @@
 import com.yb.adsdk.polybridge.SDKBridge;
 import com.yb.adsdk.polyutils.EnumUtil;
 import com.yb.adsdk.polyutils.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -26,6 +29,40 @@
 
     private static boolean isFirst = false;
 
+    /**
+     * Set when a next call runs past the last step, cleared when a step runs or is set again.
+     */
+    private static boolean isFinished = false;
+
+    private static final CopyOnWriteArrayList<InitListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 初始化流程监听
+     * Listeners watch the flow; moving the cursor from inside onStep changes what runs.
+     */
+    public interface InitListener {
+        /**
+         * A step is about to run its work.
+         */
+        void onStep(InitType type);
+
+        /**
+         * A next call ran past the last step; called once until a step runs again.
+         */
+        void onFinish();
+    }
+
+    public static void addListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(InitListener listener) {
+        mListeners.remove(listener);
+    }
+
     public static void next() {
         next(0);
     }
@@ -38,8 +75,12 @@
         //超出上限 直接return
         if (mType.ordinal() + index + 1 >= InitType.values().length ) {
             // When the target ordinal would reach values().length, the cursor stays where it is
-            // and nothing runs.
+            // and nothing runs; listeners hear onFinish the first time only.
             LogUtil.e("初始化流程:超出上限");
+            if (!isFinished) {
+                isFinished = true;
+                dispatchFinish();
+            }
             return;
         }
         // index is how many extra steps to skip: from ordinal 1, next() lands on 2 and next(1) on
@@ -54,6 +95,8 @@
      */
     public static void setType(InitType status) {
         mType = status;
+        // Listeners hear nothing here, but the flow counts as unfinished again.
+        isFinished = false;
     }
 
     public  static  void onStateChange(InitType status){
@@ -64,7 +107,11 @@
 
     private static  void  onStateChange(){
         LogUtil.d("初始化流程:"+mType.name());
-        // Step values with no case only log their name.
+        isFinished = false;
+        // Listeners hear the step before its work runs, so a step that moves on by itself is
+        // still reported in the order the steps start.
+        dispatchStep(mType);
+        // Step values with no case only log their name and reach the listeners.
         switch (mType){
             case PermissionChecker://执行权限验证
 
@@ -103,4 +150,25 @@
          
         }
     }
+
+    private static void dispatchStep(InitType type) {
+        for (InitListener listener : mListeners) {
+            try {
+                listener.onStep(type);
+            } catch (Exception e) {
+                LogUtil.e("初始化流程:监听回调异常 " + e.getMessage());
+            }
+        }
+    }
+
+    private static void dispatchFinish() {
+        LogUtil.d("初始化流程:结束");
+        for (InitListener listener : mListeners) {
+            try {
+                listener.onFinish();
+            } catch (Exception e) {
+                LogUtil.e("初始化流程:监听回调异常 " + e.getMessage());
+            }
+        }
+    }
 }
